The list actions in the page object can only reach the first row. Clone, change, consult and delete always open the action menu of the first row in the list. Their existence checks likewise only look at the first row. So a test that needs the second or third record must first filter the list down to a single row. That is not always possible.

Tests should be able to choose a row by its 1-based position, as the detail-table actions already allow. They should also be able to ask how many rows currently offer actions. Existing calls must behave exactly as today.

Today every list action starts by clicking the CSS selector ".divlistdatatable__menubutton-action > button" through click(By). That goes through findElement, which returns the first match in the document. The next step clicks the item under "div[style*='display: block'] > ul > li > ...". The result is that clickListActionClone, clickListActionChange, clickListActionConsult and clickListActionDelete can only act on the first row. The same holds for the four isExistsButton checks, which open that same first menu before counting the item.

The detail-table helpers already take an index and turn it from 1-based into 0-based. In clickDetailActionChange, for example, index 3 becomes "dataTableDetalhe:2:mb_button". The list side has nothing comparable. So the gap is a real asymmetry in this class, not a speculative need. The only workaround now is filtering until a single row remains, as goPageListAndFilter does. That needs a filter field that identifies the record uniquely, which a test does not always have.

I will add index overloads rather than change the existing no-argument methods. The existing methods reach the button through findElement, which first waits on the selector and then asks the driver for a single element. On an empty list that raises the driver's own no-such-element exception. Routing them through a list lookup would change that exception. Callers that use them as they are, such as a page that goes to the list, inserts, saves and waits for the success message, should see nothing different. So the no-argument versions stay untouched and the new behaviour lives only in new overloads.

To select a row I reuse the exact menu-button selector the class already uses, through findElements. A new private helper waits on that selector with waitElementReady(By). I know that wait never throws, because it swallows failures through isElementReady. The helper then fetches all matches and clicks match number index minus one with the existing click(WebElement). That keeps the scroll-and-retry handling and the default pause that click already provides.

There are two other options. I could build a row-specific selector, for example a positional xpath on the table row, or an id pattern like the detail table's. That would rely on markup details that nothing in this class pins down for the list table. Counting menu buttons in document order relies only on the selector already in use, so it is the safer choice.

Bounds need an explicit check. Without one, index 0 or an index past the end would surface as an IndexOutOfBoundsException from the list. That says nothing useful about the page. The helper instead throws an IllegalArgumentException when the index is below 1 or above the number of buttons found. The message names the requested row and the total, in the same Portuguese the log messages use. Take a list showing five rows. Index 3 clicks the third button (element 2 of the list). Index 6 or index 0 throws with a total of 5. For an empty list the wait returns silently once its first lookup fails, the lookup gives zero buttons, and any index throws with a total of 0.

The click overloads follow the existing pattern exactly. Each one opens the chosen row's menu through the helper, clicks the item class for its action inside the displayed popup, and waits for the data page. They cover clone, change, consult and delete. The popup selector stays the same as today. It matches a menu container whose inline style says it is displayed. I expect only the menu just opened to carry that style, since the menu component probably hides the others when a new one opens. Still, that should be checked against the real page, because it is what makes the popup selector row-agnostic.

The existence-check overloads copy the try/catch shape of the current isExistsButton methods. Any failure inside, including the out-of-range IllegalArgumentException, becomes false. So isExistsButtonChange with index 7 on a five-row list answers false instead of throwing. That fits the question "is there such a button for that row". Like the originals, these checks leave the row's menu open as a side effect. I keep that behaviour rather than quietly closing the menu, so the two flavours behave the same. A following click overload then clicks the same button again, just as happens today with the no-argument pair.

A test that iterates rows needs to know how many there are. So I add a public row-count method that counts the menu buttons right now, without waiting, in the same spirit as isExists. I place it next to isExists because it is the same kind of instantaneous query. It answers in terms of rows that offer an action menu. If a table ever rendered rows without such a button, the count would exclude them. That is consistent with what the index overloads can reach anyway, since both count the same elements.

The comment above clickListActionClone says those methods open the first row's menu and that the variants differ only in the item class. That stays true for the no-argument methods. I extend it to say that the index overloads do the same for a given 1-based row, and that their existence checks report false for a missing row. The helper gets a short comment stating the 1-based convention and the bounds behaviour, and the count method one stating the absence of a wait.

Nothing else in the class has to change. goDeleteDataInsertAndDataChange filters down to the record before deleting, so the first row is the right one there, and it keeps using the no-argument calls. The isExistsButton methods without an argument and their comments also stay as they are.

Here is a worked example on a list of three rows, calling clickListActionConsult with 2. The present code offers no way to express this, and clickListActionConsult always opens row one. With the new lines, the helper finds three buttons and clicks the second. The displayed popup's consult item is clicked, and the method returns once the URL contains the data page name. isExistsButtonConsult with 4 on that list returns false, and the row-count method returns 3.

A test should pin down that index 1 reaches the same row as the no-argument method. It should check that index n opens the nth row's menu, for example by checking which record the data page shows. It should also verify that 0 and count plus one raise IllegalArgumentException from the click overloads but give false from the existence checks, and that the count matches the number of visible rows after a search.

@@ -527,6 +527,22 @@
 	}
 
 	/**
+	 * Opens the action menu of the row at the 1-based index, counting the menu buttons in document
+	 * order after waiting for the first one; an index outside 1 to the number of buttons throws
+	 * IllegalArgumentException.
+	 */
+	private void clickListMenuButtonAction(int index) {
+		By by = By.cssSelector(".divlistdatatable__menubutton-action > button");
+		waitElementReady(by);
+		List<WebElement> buttons = findElements(by);
+		if (index < 1 || index > buttons.size()) {
+			throw new IllegalArgumentException(
+					"Linha " + index + " inexistente na lista, total de linhas: " + buttons.size());
+		}
+		click(buttons.get(index - 1));
+	}
+
+	/**
 	 * Clicks the first row's action menu button as a side effect and leaves the menu open. The
 	 * clone item is searched only under a container whose inline style shows it displayed, and any
 	 * failure, including that click, gives false.
@@ -542,10 +558,27 @@
 
 	/**
 	 * Opens the first row's action menu, picks the item from the displayed popup and waits for the
-	 * data page; the change, consult and delete variants differ only in the item class.
+	 * data page; the change, consult and delete variants differ only in the item class. The
+	 * overloads taking an index do the same for that 1-based row, and their isExistsButton
+	 * counterparts report false for a row that does not exist.
 	 */
 	public void clickListActionClone() {
 		click(By.cssSelector(".divlistdatatable__menubutton-action > button"));
+		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-clone"));
+		waitForPageData();
+	}
+
+	public boolean isExistsButtonClone(int index) {
+		try {
+			clickListMenuButtonAction(index);
+			return isExists(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-clone"));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public void clickListActionClone(int index) {
+		clickListMenuButtonAction(index);
 		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-clone"));
 		waitForPageData();
 	}
@@ -565,6 +598,21 @@
 		waitForPageData();
 	}
 
+	public boolean isExistsButtonChange(int index) {
+		try {
+			clickListMenuButtonAction(index);
+			return isExists(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-change"));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public void clickListActionChange(int index) {
+		clickListMenuButtonAction(index);
+		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-change"));
+		waitForPageData();
+	}
+
 	public boolean isExistsButtonConsult() {
 		try {
 			click(By.cssSelector(".divlistdatatable__menubutton-action > button"));
@@ -580,6 +628,21 @@
 		waitForPageData();
 	}
 
+	public boolean isExistsButtonConsult(int index) {
+		try {
+			clickListMenuButtonAction(index);
+			return isExists(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-consult"));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public void clickListActionConsult(int index) {
+		clickListMenuButtonAction(index);
+		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-consult"));
+		waitForPageData();
+	}
+
 	public boolean isExistsButtonDelete() {
 		try {
 			click(By.cssSelector(".divlistdatatable__menubutton-action > button"));
@@ -595,6 +658,21 @@
 	 */
 	public void clickListActionDelete() {
 		click(By.cssSelector(".divlistdatatable__menubutton-action > button"));
+		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-delete"));
+		waitForPageData();
+	}
+
+	public boolean isExistsButtonDelete(int index) {
+		try {
+			clickListMenuButtonAction(index);
+			return isExists(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-delete"));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public void clickListActionDelete(int index) {
+		clickListMenuButtonAction(index);
 		click(By.cssSelector("div[style*='display: block'] > ul > li > .divlistdatatable__menuitem-delete"));
 		waitForPageData();
 	}
@@ -1135,6 +1213,14 @@
 	}
 
 	/**
+	 * Number of list rows offering an action menu at this moment, counted without waiting; these
+	 * are the rows the index-based list actions can reach.
+	 */
+	public int getListRowCount() {
+		return findElements(By.cssSelector(".divlistdatatable__menubutton-action > button")).size();
+	}
+
+	/**
 	 * Clicks to focus, then sends TAB through Actions so the field loses focus; fillLookup relies
 	 * on this to commit the typed code.
 	 */
